The plugin can write a full set of APN parameters through addApn, but it cannot read them back. getApnList and getDefaultApn return only the id, the APN string and the display name. A script therefore cannot check what type, numeric, mcc/mnc, proxy, port, MMS or user settings a row holds before deciding whether to update it. It also cannot tell why an APN is not being used.

Please add a "getApnInfo" action. It takes an APN string and returns that row's settings, whether it is the preferred APN, and whether it belongs to the current SIM's operator. An unknown name should produce an error.

Today the plugin has two ways to read APN data, and both are shallow. getApnList walks the whole carriers table and puts only apnid, apn and name into each entry. getDefaultApn reads the first row of the preferred-APN URI and returns the same three keys. The write side is much richer. addApn fills name, apn, type, numeric, mcc, mnc, proxy, port, mmsproxy, mmsport, user, server, password, mmsc and a ppp column. updateApn copies whatever keys the caller sends. Everything except the name and the APN string is effectively write-only from JavaScript.

That matters because the "addApn" action already branches on isApnExist. An existing row is updated in place. A script that wants to know whether an update is needed at all, or that wants to show the user what is configured, has nothing to compare against. The same gap makes a common problem hard to diagnose. Android only offers APNs whose numeric matches the inserted SIM's operator, so an APN can exist in the table, even as the preferred row, and still never be used. Nothing the plugin returns today reveals that.

I want one new action, "getApnInfo". It takes the APN string as its first argument, just as "setDefaultApn" does. I resolve the name with isApnExist, which the file already uses for every lookup by APN string. That keeps the rule the same across actions: with several rows of the same APN string, the first row the provider returns is the one that counts. setDefaultApn and the update path of addApn already act on that row, so getApnInfo reports the row those actions would touch.

isApnExist returns -1 both when no row matches and when its query throws. In both cases the new branch reports the error text made of the APN string followed by " 不存在", in the same style as the other messages in execute. Once an id is known, a separate helper reads that single row by "_id=" plus the id. If that second query throws, or the row vanished between the two queries, the helper returns null and execute reports "查询失败". That is the text getApnList already uses for a failed query.

I could instead have widened getApnList so every entry carries all the settings. I am not doing that. Callers of getApnList rely on its small shape, and returning the full detail for every carrier row on the device would turn a cheap listing into a large payload. A dedicated action for one row keeps the existing outputs exactly as they are. getApnList, getDefaultApn and all their keys stay untouched.

The column set to return follows what addApn writes. A constant array in the class header lists name, apn, type, numeric, mcc, mnc, proxy, port, mmsproxy, mmsport, user, server and mmsc. The password column and the ppp column are deliberately left out. Those values are never needed to judge whether a row is configured as intended, so they are not echoed back to the web layer. Keeping the list in one constant documents what "full settings" means for this action, and the list can be extended later without touching the reading code.

The provider schema differs between devices. queryPPP exists precisely because even the ppp column name varies. So I do not pass the constant as the query projection, because a column that does not exist would make the whole query fail. I query with a null projection, as getApnList and getDefaultApn already do. Then a small row reader asks the cursor for each listed column with getColumnIndex and skips any that returns -1.

A column that exists but holds a NULL cell is written as an empty string. That follows getDeviceInfo, which turns null identifiers into "", so the JavaScript side can rely on a key being present whenever the device has that column. The reader also puts "apnid" as a string, built with "" plus the int, exactly as getApnList and getDefaultApn do. An id from getApnInfo therefore compares equal to the keys and apnid values those actions produce.

The two extra flags are what make the action useful for diagnosis. "isdefault" is true when the row's id equals the id of the preferred APN. I read that id with a new helper modelled on isApnExist. It queries PREFERRED_APN_URI with a null projection, reads "_id" from the first row, and returns -1 on an empty result, a null cursor or any exception. A failed read therefore never aborts getApnInfo; it only yields false. I keep getDefaultApn as it is rather than rebuilding it on top of the helper, so its behaviour, including its always-success reporting, does not change.

"matchsim" is true only when the SIM operator string from TelephonyManager.getSimOperator is non-empty and equals the row's numeric value. addApn already uses that same string as the default numeric. Reading the numeric back with optString means a device without a numeric column simply gives false. Without a SIM the operator string is empty, so the flag is false too, which is the honest answer.

As an example, suppose a row with _id 5, apn "cmnet", name "移动", type "default,supl", numeric "46000", mcc "460", mnc "00", and a null proxy. The SIM operator is "46000" and the preferred APN id is 5. Under the present code, calling "getApnInfo" with "cmnet" matches no branch, result stays false, and Cordova reports an invalid action. With the new code the success callback receives apnid "5", the name, apn, type, numeric "46000", mcc "460", mnc "00", proxy "" and the other present columns, with isdefault true and matchsim true. If the same row had numeric "46001", the result would carry matchsim false. That explains at once why the system ignores it.

The second example is a call with "nosuch" when no row has that APN string. isApnExist gives -1, and the error callback receives "nosuch 不存在". Nothing is written, so there are no side effects in either case.

Beyond the new branch, the constant and the three helpers, the class header comment has to be corrected. It lists what the plugin does with the APN table and names what isApnExist's row id feeds. Both statements become incomplete once reading a single row exists.

A test should pin down several things. It should check that an unknown APN yields the error text and nothing else. It should check that the returned apnid is a string equal to the matching key from getApnList, and that a column missing from the table is absent rather than null. It should also check that password and the ppp column never appear. Finally, it should check that isdefault follows setDefaultApn: after calling "setDefaultApn" with the same string, the flag must flip to true for that row.

@@ -1,11 +1,11 @@
 /*
  * Cordova plugin that answers JavaScript actions by reading SIM and device identifiers from the
- * telephony service and by listing, adding, updating, deleting and selecting rows in the system
- * APN table through the content resolver. Each call enters through execute, which picks a helper
- * by action name and reports the helper's result through the stored callback context as a success
- * or error. Lookups by APN string go through isApnExist, whose row id chooses between updating and
- * inserting and feeds setDefaultApn. Helpers catch their own exceptions and signal failure with
- * -1, false, null or an empty object.
+ * telephony service and by listing, reading, adding, updating, deleting and selecting rows in the
+ * system APN table through the content resolver. Each call enters through execute, which picks a
+ * helper by action name and reports the helper's result through the stored callback context as a
+ * success or error. Lookups by APN string go through isApnExist, whose row id chooses between
+ * updating and inserting and feeds setDefaultApn and getApnInfo. Helpers catch their own
+ * exceptions and signal failure with -1, false, null or an empty object.
  */
 package com.renvovia.plugins.device;
 
@@ -41,6 +41,14 @@
 	private static final Uri PREFERRED_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
 	private static final Uri CURRENT_APN_URI = Uri.parse("content://telephony/carriers/current");
 	/**
+	 * Columns returned by getApnInfo, following the ones addApn writes. Password and ppp columns
+	 * are not echoed back; columns missing from the device's table are left out of the result.
+	 */
+	private static final String[] APN_DETAIL_COLUMNS = {
+		"name", "apn", "type", "numeric", "mcc", "mnc", "proxy", "port",
+		"mmsproxy", "mmsport", "user", "server", "mmsc"
+	};
+	/**
 	 * Overwritten by every execute call; helpers never read it, only execute does.
 	 */
 	private CallbackContext callbackContext;
@@ -145,6 +153,22 @@
 			// Always reports success, with an empty object when there is no preferred APN or the
 			// query failed.
 			this.callbackContext.success(this.getDefaultApn());
+			result = true;
+		}
+		else if (action.equals("getApnInfo")) {
+			String strapn = args.getString(0);
+			// Same lookup as setDefaultApn: the first row with that APN string is reported; a
+			// missing name, or a failed lookup, gives an error.
+			int id = this.isApnExist(strapn);
+			if (id != -1) {
+				JSONObject apninfo = this.getApnInfo(id);
+				if (apninfo != null)
+					this.callbackContext.success(apninfo);
+				else
+					this.callbackContext.error("查询失败");
+			} else {
+				this.callbackContext.error(strapn + " 不存在");
+			}
 			result = true;
 		}
 		
@@ -236,6 +260,24 @@
 		return apnobjs;
 	}
 	
+	// 读取游标当前行的apn参数，表中不存在的列不输出
+	private JSONObject readApnDetail(Cursor cr) throws JSONException {
+		JSONObject apnobj = new JSONObject();
+		// The id is a string, as in getApnList and getDefaultApn, so the values compare equal.
+		apnobj.put("apnid", "" + cr.getInt(cr.getColumnIndex("_id")));
+		for (int i=0; i<APN_DETAIL_COLUMNS.length; i++) {
+			String col = APN_DETAIL_COLUMNS[i];
+			int idx = cr.getColumnIndex(col);
+			if (idx == -1) continue;
+			String value = cr.getString(idx);
+			// A null cell becomes an empty string so every existing column keeps its key.
+			if (value == null)
+				value = "";
+			apnobj.put(col, value);
+		}
+		return apnobj;
+	}
+	
 	private boolean delApnByID(int id) {
 		boolean bret = false;
 		try {
@@ -294,6 +336,32 @@
 			ex.printStackTrace();
 		}
 		return result;		
+	}
+	
+	// 获取apn详细参数，查询失败或不存在时返回null
+	private JSONObject getApnInfo(int id) {
+		JSONObject apnobj = null;
+		try {
+			// A null projection is used because the set of columns differs between devices.
+			Cursor cr = this.cordova.getActivity().getContentResolver().query(APN_TABLE_URI, null, "_id=" + id, null, null);
+			if (cr != null) {
+				if (cr.moveToNext()) {
+					apnobj = this.readApnDetail(cr);
+					apnobj.put("isdefault", id == this.getPreferredApnId());
+					// The system only uses APNs whose numeric equals the SIM operator; without a
+					// SIM the operator string is empty and the flag is false.
+					TelephonyManager tm = (TelephonyManager)this.cordova.getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+					String simoper = tm.getSimOperator();
+					boolean matchsim = simoper != null && simoper.length() > 0 && simoper.equals(apnobj.optString("numeric"));
+					apnobj.put("matchsim", matchsim);
+				}
+				cr.close();
+			}
+		} catch(Exception ex) {
+			Log.d(LOG_TAG, "getApnInfo err:" + ex.getMessage());
+			apnobj = null;
+		}
+		return apnobj;
 	}
 	
 	// 修改apn 参数根据需要进行调整
@@ -505,6 +573,25 @@
 		return res;
 	}
 	
+	// 获取默认apn的_id
+	// return _id or -1
+	private int getPreferredApnId() {
+		int result = -1;
+		try {
+			Cursor cr = this.cordova.getActivity().getContentResolver().query(PREFERRED_APN_URI, null, null, null, null);
+			if (cr != null) {
+				// The preferred APN is a single entry, so only the first row is read.
+				if (cr.moveToNext()) {
+					result = cr.getInt(cr.getColumnIndex("_id"));
+				}
+				cr.close();
+			}
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		}
+		return result;
+	}
+	
 	// 获取默认apn
 	private JSONObject getDefaultApn() {
 		JSONObject apnobj = new JSONObject();
